The suggestion screen's binding insists that the photo list (rvPic) and the scroll container (scrollview) exist, and refuses to bind without them. Then it throws both views away. Code that needs either view cannot reach it through the binding. It has to search the tree by ID again, outside the binding's type checks.

The binding should expose every view it requires, with the same type it checked. Missing-view failures should keep their current order and message. This keeps the photo list and scroll handling on the same typed path as the other views on the screen.

Right now bind looks up eight children by ID: edtSuggest, gridView, rv, rvPic, scrollview, tvBranchName, tvCount and tvUpload. If any lookup returns null, it breaks out of the missingId block. After the break it throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. rvPic is looked up as a RecyclerView and scrollview as a NestedScrollView, and both can abort binding. But the final constructor call passes only rootView, edtSuggest, gridView, rv, tvBranchName, tvCount and tvUpload. The two local variables go out of scope unused. The comments in bind and at the top of the class say this outright.

That is a defect in the class's own contract. A view binding exists to hand the screen typed references to the views its layout promises. Here two views are promised, since a layout without them fails to bind, but they are never delivered. The activity is a BaseActivity parameterised on this binding. Any code in it that sets up the photo RecyclerView or scrolls the form has to call findViewById on the root or fall back to some other lookup. That repeats work bind has already done and loses the compile-time type that bind checked.

There are two other ways out. One is to drop the checks for rvPic and scrollview, so bind stops requiring views it does not expose. That would let a broken layout bind without error. Since the layout does contain these views and the screen probably uses the photo list, it weakens a useful guarantee. The other is to leave things as they are and document the gap, which the comments already do. Neither helps the caller. Storing the views is the fix that matches what bind already verifies.

So the class gets two more public final fields marked @NonNull: rvPic as a RecyclerView and scrollview as a NestedScrollView. They sit after rv in the same alphabetical order as the existing fields and the lookups in bind. NestedScrollView is already imported, so no import changes. The constructor takes the two new views between rv and tvBranchName, matching the field order, and assigns them. The return in bind passes the rvPic and scrollview locals it already holds.

The comments have to follow. The class header says rvPic and scrollview "must exist but are not stored" and that the binding exposes six child views. After the change all eight required children are stored, so the header says that instead. The two comments inside bind explain that rvPic is not passed to the constructor and that scrollview has no field. Both become false and go. The comment on the root cast and the one on the message format stay accurate and stay as they are.

The one change a caller can notice is the public constructor's signature, which grows from seven to nine parameters. There is no way to keep the old seven-argument form: it would need non-null values for fields it has no way to obtain. Bindings like this are normally created through inflate or bind, and the activity probably gets its instance that way through its base class. That still has to be checked. Any call to the constructor itself would need the two extra views. inflate and bind keep their signatures and behaviour.

Take an example. Suppose the layout has all eight views. Today binding.rvPic does not compile, and the activity must look the list up itself. Afterwards binding.rvPic is the same RecyclerView instance that ViewBindings.findChildViewById returned inside bind, and binding.scrollview is the same NestedScrollView. Now suppose a layout lacks scrollview but has everything before it. Today bind sets id to R.id.scrollview, finds null, breaks, and throws a message ending in the package's ":id/scrollview" name. After the change the lookup order and the break are untouched, so the exception and its text are identical.

A test should inflate the layout and assert that rvPic and scrollview on the binding are the very objects that findViewById on the root returns for those IDs, with the expected types. It should also check that the other six fields are unchanged. A second case should remove scrollview, or rvPic, from a test layout and confirm that bind still throws a NullPointerException naming that ID. A case missing an earlier view, such as edtSuggest, should confirm that the first missing ID is still the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the activity_suggent layout, rooted in a RelativeLayout, to final fields.
  * inflate creates the tree and hands its root to bind. bind checks each required child by ID in
- * order and throws with the name of the first missing ID. Two of the checked views, rvPic and
- * scrollview, must exist but are not stored, so the binding exposes six child views plus the root.
+ * order and throws with the name of the first missing ID. Every checked view is stored, so the
+ * binding exposes all eight required child views plus the root.
  */
 package com.ly.gym.databinding;
 
@@ -37,6 +37,12 @@
   public final RecyclerView rv;
 
   @NonNull
+  public final RecyclerView rvPic;
+
+  @NonNull
+  public final NestedScrollView scrollview;
+
+  @NonNull
   public final TextView tvBranchName;
 
   @NonNull
@@ -46,12 +52,15 @@
   public final TextView tvUpload;
 
   public ActivitySuggentBinding(@NonNull RelativeLayout rootView, @NonNull EditText edtSuggest,
-      @NonNull GridView gridView, @NonNull RecyclerView rv, @NonNull TextView tvBranchName,
+      @NonNull GridView gridView, @NonNull RecyclerView rv, @NonNull RecyclerView rvPic,
+      @NonNull NestedScrollView scrollview, @NonNull TextView tvBranchName,
       @NonNull TextView tvCount, @NonNull TextView tvUpload) {
     this.rootView = rootView;
     this.edtSuggest = edtSuggest;
     this.gridView = gridView;
     this.rv = rv;
+    this.rvPic = rvPic;
+    this.scrollview = scrollview;
     this.tvBranchName = tvBranchName;
     this.tvCount = tvCount;
     this.tvUpload = tvUpload;
@@ -105,15 +114,12 @@
         break missingId;
       }
 
-      // rvPic is checked as a RecyclerView, so its absence aborts binding, but it is not passed to
-      // the constructor.
       id = R.id.rvPic;
       RecyclerView rvPic = ViewBindings.findChildViewById(rootView, id);
       if (rvPic == null) {
         break missingId;
       }
 
-      // scrollview is likewise required by bind but has no field in the binding.
       id = R.id.scrollview;
       NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
       if (scrollview == null) {
@@ -140,7 +146,7 @@
 
       // The root cast expects a RelativeLayout; another root type throws ClassCastException.
       return new ActivitySuggentBinding((RelativeLayout) rootView, edtSuggest, gridView, rv,
-          tvBranchName, tvCount, tvUpload);
+          rvPic, scrollview, tvBranchName, tvCount, tvUpload);
     }
     // Builds the message from the full resource name, for example com.ly.gym:id/rvPic if that list
     // is missing.
